The airport picker's search only finds a name if the typed text matches the stored spelling character for character. Persian users often type ا for آ, or skip and add spaces and half-spaces. Keyboards can also send Arabic yeh or kaf. Because of this, searches such as "ابادان" or "خرماباد" find nothing.

Search should forgive these differences, and a text of only spaces should act like an empty box. Names that start with the typed text should be listed before names that only contain it, so the likely pick is at the top.

Today the picker filters in onTextChanged. If search.getText() is exactly the empty string, it shows the full airports list. Otherwise it walks airports and keeps every name whose raw String contains the raw typed text, in the original order, and hands that list to a new DropListAdapter. There is no normalisation of either side. The comparison is a plain String.contains on the exact characters, so any spelling variant the user's keyboard or habits produce breaks the match.

Several of these variants are common in Persian input. Alef with madda (آ) is very often typed as a plain alef (ا), because it needs a shifted key. Several stored names use آ: "آبادان", "مهرآباد", "خرم آباد", "پارس آبادمغان". Some keyboards, especially Arabic layouts that people fall back on, send Arabic yeh (ي) and Arabic kaf (ك) instead of the Persian ی and ک. Every name here with ی or ک is stored in the Persian form, for example "کیش", "کرمان" and "امام خمینی". Spacing is also inconsistent. "خرم آباد" has a space but "پارس آبادمغان" has none between its last two parts, and users may type a half-space (ZWNJ) or no space at all. Diacritics and tatweel can slip in too. Each of these makes the current contains check fail even though the user clearly means one of the names.

There is also a small oddity with whitespace. A search box holding a single space is not equal to "", so the current code filters on " ". It then shows only the names that contain a space: "امام خمینی", "خرم آباد" and "پارس آبادمغان". That is a strange result for what is really an empty query.

My plan is to bring both the stored names and the typed text to one comparison form, then match on that form. The normalising function maps ي and ى to ی, ك to ک, and آ, أ and إ to ا. It maps ة and ۀ to ه. It drops tatweel, ZWNJ and ZWJ, every whitespace character, and the Arabic diacritic range from U+064B to U+0652. Everything else passes through unchanged. I keep it as a static method with no Android dependency, so it is easy to unit test on its own. I am not adding case folding: every name is Persian, so lowering Latin letters would do nothing useful here.

The stored names never change after initnames runs, so I compute their normalised forms once, right after initnames in onViewCreated. I keep them in a parallel list, normalizedAirports, index for index with airports. Normalising every name on every keystroke would also work for thirty-two entries, but the parallel list costs nothing and keeps the filter loop simple. onViewCreated already creates a fresh airports list to avoid duplicates when the view is recreated. The normalised list is created fresh at the same point for the same reason.

The filtering itself moves out of the anonymous TextWatcher into a filter method on the fragment. The watcher then only asks for the list to show and installs a new adapter over it. I keep the existing "new adapter per keystroke" approach rather than switching to notifyDataSetChanged on one adapter. The existing comment relies on the adapter's positions indexing the list it was given, so a tap picks from what is on screen. Changing that contract is outside this task, and DropListAdapter is probably written around it. filter also uses the charSequence argument instead of reading search.getText() again, so the empty check and the match use the same text.

If the query normalises to the empty string, filter returns airports itself, exactly as the empty-box branch does today. This covers the truly empty box as before. It also covers a box holding only spaces, half-spaces or diacritics, which now shows every name instead of the three names with a space in them.

For ordering, I split matches into two groups: names whose normalised form starts with the normalised query, then names that only contain it. Each group keeps the order of airports, and the second is appended to the first. I considered a full relevance sort, or sorting matches alphabetically. Both would throw away the deliberate display order that initnames sets up, with the busiest airports first. Two stable groups keep that order while still lifting the obvious candidate to the top.

Take the query "آباد" as an example. Today the raw contains check gives مهرآباد, آبادان, خرم آباد, پارس آبادمغان, in that order, because مهرآباد is first in the list. With the new lines the query normalises to "اباد". Only "آبادان" (normalised "ابادان") starts with it. "مهراباد", "خرماباد" and "پارساباد..." contain it. So the result is آبادان, مهرآباد, خرم آباد, پارس آبادمغان. If the user types "ابادان" with a plain alef, today nothing matches. With normalisation it matches "ابادان", so آبادان appears alone. Typing "خرماباد" without a space also finds nothing today but finds خرم آباد afterwards. An Arabic-keyboard "كيش" (Arabic kaf and yeh) fails today and normalises to "کیش", which matches کیش.

Some results do not change. A query typed in exactly the stored spelling still finds every name it found before, because normalisation is applied equally to both sides. The other difference, besides any extra names that normalisation lets match, is that prefix matches now come first. For "کرمان", both کرمان and کرمانشاه are prefix matches, so the order stays کرمان, کرمانشاه. Typing a single آ now also matches the names that contain ا. That is the intended leniency and makes the list longer for one-letter queries.

A few comments become false and need updating. The header comment describes matching only loosely, so I add a sentence about the forgiving match and the prefix-first order. The onTextChanged comments about empty text and case-sensitive substring matching go away with the code they describe, and filter's own comment says what it now does. The initnames comment claims search results keep the display order. That is now true only within each group, so I reword it.

Callers only construct the fragment and add it in a transaction, so nothing about how they create or show it changes. Fields stay package-private as before. The new list field and the two methods follow the same style, with no access modifier, 4-space indentation and the file's loop form. No new imports are needed, since Character and StringBuilder are in java.lang.

A test should pin down normalize on its own. It should check that "آبادان" and "ابادان" give the same form, that "كيش" gives the same form as "کیش", and that "خرم آباد", "خرم\u200Cآباد" and "خرماباد" all collapse to "خرماباد". It should also check that a string of only spaces gives the empty string. For filter, a test on a fragment with airports and normalizedAirports filled should check several things. "آباد" should yield آبادان first, then مهرآباد, خرم آباد and پارس آبادمغان. " " should return the full list. "کرمان" should still give کرمان before کرمانشاه. A query that matches nothing, such as a Latin letter, should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable airport picker. A fixed list of names is loaded into a RecyclerView backed by
  * DropListAdapter, and typing in the search box swaps in a new adapter over the matching names.
+ * Matching forgives the usual spelling differences of typed Persian (Arabic letter forms, آ for ا,
+ * spaces and half-spaces), and names that start with the text are listed before the others.
  * Tapping the surrounding layout hides the keyboard and pops the back stack, which closes the
  * picker the same way a selection in the adapter does.
  */
@@ -38,6 +40,11 @@
      * The full, unfiltered list; searching never changes it and builds separate lists instead.
      */
     List<String> airports;
+    /**
+     * The names of airports in the same order, each passed through normalize, so a search can
+     * compare them with the typed text without normalizing the whole list on every keystroke.
+     */
+    List<String> normalizedAirports;
 
     @Nullable
     @Override
@@ -62,6 +69,12 @@
         // initnames runs before load, so the first layout already shows every name.
         initnames();
 
+        // Search keys are built once from the full list, index for index.
+        normalizedAirports = new ArrayList<>();
+        for (int j = 0 ; j < airports.size() ; j++){
+            normalizedAirports.add(normalize(airports.get(j)));
+        }
+
         load();
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +96,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // An empty box gets a new adapter over the full list, so clearing the text shows
-                // every name again.
-                if (String.valueOf(search.getText()).equals("")){
-
-                    adapter = new DropListAdapter(getActivity(),airports,getActivity());
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-
-                    // Plain substring match on the typed text, case-sensitive. For example, typing
-                    // one letter keeps every name that contains it anywhere, in the original
-                    // order.
-                    List<String> searching = new ArrayList<>();
-                    for (int j = 0 ; j < airports.size() ; j++){
-                        if (airports.get(j).contains(charSequence.toString()))
-                            searching.add(airports.get(j));
-                    }
-                    // A new adapter on each keystroke rather than a notify on the old one; its
-                    // positions index the filtered list, so a tap picks from the matches.
-                    adapter = new DropListAdapter(getActivity(),searching,getActivity());
-                    recyclerView.setAdapter(adapter);
-                }
+                // A new adapter on each keystroke rather than a notify on the old one; its
+                // positions index the list it is given, so a tap picks from the shown names.
+                adapter = new DropListAdapter(getActivity(),filter(charSequence.toString()),getActivity());
+                recyclerView.setAdapter(adapter);
 
             }
 
@@ -129,7 +124,34 @@
     }
 
     /**
-     * Fills airports in display order; this is also the order that search results keep.
+     * Returns the names that match the typed text. Both sides go through normalize first, so
+     * Arabic and Persian forms of a letter, آ and ا, spaces, half-spaces and diacritics do not
+     * stop a match. A text that normalizes to nothing, such as an empty box or only spaces, gives
+     * back the full list. Names that start with the text come before names that only contain it,
+     * and each of the two groups keeps the order of airports.
+     */
+    List<String> filter(String text) {
+
+        String query = normalize(text);
+        if (query.equals(""))
+            return airports;
+
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (int j = 0 ; j < airports.size() ; j++){
+            String name = normalizedAirports.get(j);
+            if (name.startsWith(query))
+                starting.add(airports.get(j));
+            else if (name.contains(query))
+                containing.add(airports.get(j));
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Fills airports in display order; search results keep this order within each of their two
+     * groups.
      */
     void initnames(){
         airports.add("مهرآباد");
@@ -165,4 +187,43 @@
         airports.add("شاهرود");
         airports.add("بجنورد");
     }
+
+    /**
+     * Brings a name or a typed text to one form for comparison: Arabic yeh, alef maksura and kaf
+     * become the Persian yeh and kaf, every alef with a mark becomes a plain alef, teh marbuta and
+     * heh with yeh become heh, and tatweel, half-spaces, whitespace and diacritics are dropped.
+     */
+    static String normalize(String text) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case '\u0629':
+                case '\u06C0':
+                    builder.append('\u0647');
+                    break;
+                case '\u0640':
+                case '\u200C':
+                case '\u200D':
+                    break;
+                default:
+                    if (!Character.isWhitespace(c) && !(c >= '\u064B' && c <= '\u0652'))
+                        builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
